The lookup logic in the cash dialog binding is hard to read and easy to get wrong. Each of the six child views is found with the same few steps: set a shared id variable, call findViewById, and jump out of a labelled block if nothing comes back. The error message is then built after the block from whatever id was set last. Adding a seventh view means copying that pattern again and keeping the shared id in step by hand. The binding should keep exactly today's behaviour, including the lookup order, the exception type and the message, but read as one plain lookup per view.

Today bind declares a single int id before a labelled block named missingId. Inside that block, every view gets the same four lines: the id variable is set to the view's R.id constant, findViewById is called with it, the result goes into a typed local, and if the result is null the code does break missingId. Only when all six lookups succeed does it reach the return that builds the binding. After the block, getResourceName turns the id into a readable string, and a NullPointerException is thrown with "Missing required view with ID: " joined to it.

The pattern works, but it is awkward in two ways. First, the code is duplicated: six nearly identical blocks differ only in the type, the local name and the id constant. Second, and worse, the error report depends on hidden state. The message is correct only because each block sets id before its lookup. If someone adds a view and forgets the id assignment, or copies a block and leaves the old constant in the assignment while changing the one in the findViewById call, the exception names the wrong view and nothing catches the mistake. The comments at the top of the file and above the block exist mainly to explain this control flow, which suggests the flow itself is the problem.

The simplest fix is to move "find this id under the root or fail naming it" into one private static generic helper. It takes the root and an id, calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes six one-line declarations in the same order, followed by the unchanged return. The id variable, the label and the break statements all go away, because the id that ends up in the message is now the argument of the call that failed. It can no longer drift from the lookup.

The code itself hints at another option: keep the labelled block but pass the id straight to findViewById and set the shared variable only on failure. That removes one line per view but keeps the label, the breaks and the shared mutable id. A third option is an array of ids with a loop, but the six locals have different static types (ImageView, RecyclerView, TextView), so a loop would need casts by index and would lose the plain typed locals the constructor takes. A generic helper keeps every local typed and lets the compiler infer the target type from the assignment, exactly as the current calls to findViewById already do.

Typing works the same as now. findViewById is generic in T extends View, and the helper declares its own T extends View and assigns the result of findViewById to a T, so inference carries the caller's target type through. At the call site, the assignment to ImageView ivBack inserts the same checked cast the current direct assignment does. If a layout ever placed a TextView under iv_back, a ClassCastException would still be thrown at that line, just as it is now.

Order matters because the existing comment promises that only the first missing view is reported, and callers may rely on that. With the helper, the six calls run in the same order as the six blocks: iv_back, iv_help, recyclerView, tv_hint, tv_duration, tv_withdraw. The first null throws at once, so later views are never looked up, which matches the break semantics exactly. I keep the comment about iv_help and tv_hint both missing, reworded to describe the sequential calls instead of breaking out of a block.

Take a root where tv_hint is missing and everything else is present. Now, id is set to R.id.iv_back, R.id.iv_help and R.id.recyclerView in turn, each lookup succeeds, then id becomes R.id.tv_hint, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the tv_hint resource name in package:id/tv_hint form. After the change, the first three helper calls return their views, the fourth receives R.id.tv_hint, finds null, and throws a NullPointerException with the identical message. tv_duration and tv_withdraw are not looked up in either version.

Take instead a root where all six views exist but the root is a FrameLayout. Both versions find all six, reach the return, and fail on the cast to ConstraintLayout with a ClassCastException. The comment that says this line is reached only when all six views were found stays true, since any missing view now throws from inside the helper before the return.

The helper is private and static, so nothing about the public surface moves. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind. The public final fields, getRoot and the two public static methods keep their signatures. The Kotlin dialog that calls inflate and then reads recyclerView, tvDuration, ivHelp, ivBack, tvWithdraw and tvHint compiles unchanged. The same goes for the tests that call bind on a dialog's requireView and read recyclerView.adapter. The helper name also does not collide with anything on View, because it is a static member of the binding class called with the root as an explicit argument.

I keep the resource-name comment, moved into the helper next to the getResourceName call, because it still explains why the message carries a name rather than a bare number. The local in the helper can keep the name missingId for the resolved string. With the label gone there is nothing to shadow, and reusing the name keeps the helper recognisably the same logic.

The file's header comment becomes false as it stands. It says the id variable is reset before each lookup so the message names the missing view, and that variable will no longer exist. I rewrite that sentence to say that every lookup goes through one helper, which names the missing view in the exception message. The rest of the header, covering the six views, the final fields, inflate handing off to bind, and the fixed order that stops at the first missing view, stays accurate.

Indentation stays at two spaces with the file's brace style. The helper is annotated @NonNull on its return and on its root parameter, matching the other methods here, and it sits after bind so the public methods keep their position.

A test should pin down three things. Binding a fully populated layout yields a binding whose fields are the views with those ids. Removing a single view, tv_hint for instance, produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Removing two views, such as iv_help and tv_hint, reports only iv_help. The existing layout binding test already exercises inflate on a real parent, and that path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Looks up the six child views of the cash dialog and keeps them as final fields next to the root.
  * inflate builds the layout and hands it to bind. bind finds each view by id in a fixed order and
- * stops at the first one missing. The id variable is reset before each lookup, so the exception
- * message always names the view that was missing.
+ * stops at the first one missing. Every lookup goes through one helper, which names the missing
+ * view in the exception message.
  */
 package app.game.core.binding;
 
@@ -71,53 +71,29 @@
 
   @NonNull
   public static DialogMyCashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the view it looked for. If
+    // Each lookup throws as soon as its view is missing, so later views are not looked up. If
     // iv_help and tv_hint were both missing, only iv_help is reported, since it is checked first.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivHelp = requireView(rootView, R.id.iv_help);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tvHint = requireView(rootView, R.id.tv_hint);
+    TextView tvDuration = requireView(rootView, R.id.tv_duration);
+    TextView tvWithdraw = requireView(rootView, R.id.tv_withdraw);
 
-      id = R.id.iv_help;
-      ImageView ivHelp = rootView.findViewById(id);
-      if (ivHelp == null) {
-        break missingId;
-      }
+    // This line is reached only when all six views were found; the root must be a
+    // ConstraintLayout or the cast throws.
+    return new DialogMyCashBinding((ConstraintLayout) rootView, ivBack, ivHelp, recyclerView, tvHint, tvDuration, tvWithdraw);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw;
-      TextView tvWithdraw = rootView.findViewById(id);
-      if (tvWithdraw == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six views were found; the root must be a
-      // ConstraintLayout or the cast throws.
-      return new DialogMyCashBinding((ConstraintLayout) rootView, ivBack, ivHelp, recyclerView, tvHint, tvDuration, tvWithdraw);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, so the message names the
+      // layout entry rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id, so the message names the layout
-    // entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
